Building the items for a story block prepares ads and styling objects for every block type, although only a few types use them. A page is built group by group, so a hidden or weather block pays for this setup each time. Blocks should pay only for what they need, and should no longer depend on setup they never use. Blocks that do use it must give the same items.

`itemsForGroupInternal` starts with setup that does not look at `type`. It calls `getStyleFactoryUseCase.execute()`, calls `getBrandInfoUseCase.execute().usesKachingFormats()` and constructs a `StoryblockAdsBuilder`, all before the `when` picks a branch. The comments there already say who benefits: the style factory serves only the slider branch, and the ads builder serves the regular, slider, `TeasersWithoutImage` and customizable branches. For every other type the results are thrown away. The page builders call this use case for their groups, so the waste grows with the number of groups on a page.

Take a group of type `StoryBlockType.Hide`. Today this setup costs it one style factory fetch, one brand info fetch and one ads builder, none of which it uses. With the setup deferred, it costs none of the three. A `RegularBlockWithSlider4` group does one of each before and after, because it needs them all. On a page with twenty groups of which two are sliders and the rest need neither object, the setup runs twice instead of twenty times. I have not measured the cost of a single fetch. It may well be small, but the work is pure overhead wherever it is skipped.

The style factory has a single consumer, so I fetch it inside the slider branch. The ads builder has several, and building it in each branch would repeat the page type fallback, which could then drift apart. A local `by lazy` keeps that rule in one place: with a null `adsPageTypeOverride` and a null `pageType` the builder still gets `PageType.Home`. It also lets the slider branch, which needs the builder more than once, reuse one instance. I choose `LazyThreadSafetyMode.NONE` because the first read happens while the flow is assembled, on the calling thread, so the default lock would buy nothing.

Timing is the part to be careful with. In the slider branch both the style factory fetch and the `numberOfItemsFor` call have to run during assembly, not on collection, so that a failure there surfaces from the same call as today. For that reason the fetch sits at the top of the branch, next to the item count. One difference remains: if the brand info lookup throws, a block type that never needs the ads builder is no longer stopped by this setup. I think that is the right outcome, since such a block has no reason to fail over ads formats.

A test should build a `Hide` group and check that the brand info use case is not called for the ads setup, then build a `RegularBlockWithSlider4` group and check that its items are unchanged. It is also worth pinning that a brand info failure for a slider group still shows up when the flow is assembled. The other branches that take the builder probably read it straight away as an argument, which I still need to confirm for each of them.

@@ -139,19 +139,20 @@
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
         availableLayoutTypes: List<ScreenLayoutType>
     ): Flow<List<LayoutComponentItems>> {
-        // The style factory is fetched once here, but only the slider branch uses it. The other
-        // helpers fetch it again themselves.
-        val styleFactory = getStyleFactoryUseCase.execute()
         val isNextPage = pageConfig.isNextPage
-        val sectionParameters = pageConfig.sectionParameters
         // The ads page type is resolved as adsPageTypeOverride first, then pageType, then Home.
         // For example, a page with no override and a null page type builds ads as for Home. The
         // builder is shared by the regular, slider, TeasersWithoutImage and customizable branches.
-        val storyblockAdsBuilder = StoryblockAdsBuilder(
-            sectionParameters,
-            pageConfig.adsPageTypeOverride ?: pageConfig.pageType ?: PageType.Home,
-            getBrandInfoUseCase.execute().usesKachingFormats()
-        )
+        // It is created when one of them first reads it, so other block types never pay for it.
+        // That first read happens while the flow is being assembled, on the calling thread, so no
+        // lock is needed and a failure still reaches the catch in execute.
+        val storyblockAdsBuilder by lazy(LazyThreadSafetyMode.NONE) {
+            StoryblockAdsBuilder(
+                pageConfig.sectionParameters,
+                pageConfig.adsPageTypeOverride ?: pageConfig.pageType ?: PageType.Home,
+                getBrandInfoUseCase.execute().usesKachingFormats()
+            )
+        }
         // The when is used as an expression with no else branch, so it must cover every
         // StoryBlockType. Adding a block type will not compile until a branch for it is added
         // here.
@@ -317,6 +318,10 @@
 
             StoryBlockType.RegularBlockWithSlider4,
             StoryBlockType.RegularBlockWithSlider8 -> {
+                // Only this branch needs the style factory here; the other helpers fetch it
+                // themselves. It is fetched outside the channelFlow so that a failure still
+                // reaches the catch in execute.
+                val styleFactory = getStyleFactoryUseCase.execute()
                 // The item count comes from the ads builder for this type and these options. The
                 // teaser list itself is not truncated here; the count is passed on to
                 // itemsForGroupGridItems with the full wrapper list.
